Room settings can change while a class is running (layout mode, video mode, number of streams and so on), but the room info bean can only be filled once, from a complete room JSON. Building a new one from a partial JSON resets every key it lacks to 0 or an empty string and loses the room id and name. The alternative is copying key names by hand into setter calls. We need a way to apply a partial room JSON to an existing object: present keys take their new values and missing keys leave their fields alone.

The constructor is the only place that understands the room JSON. It reads nineteen keys with optInt and optString into locals, then stores them through the setters. If the first read throws, which happens when the argument is null, no setter has run and the catch only prints the stack trace. That read-then-store order is deliberate and is written down in the class comment, so either every field is filled or none is.

The trouble appears when the object already exists and only part of the room changes. optInt without a fallback gives 0 for a missing key, and optString gives an empty string. So if a caller receives something like {"layout_mode":3} and passes it to the constructor to get fresh settings, the result has layoutMode 3 but videoMode 0, maxStreams 0, name "" and roomId "". Everything the room had before is gone. The only other option today is for the caller to know that layout_mode maps to setLayoutMode, that publisher_bitrate maps to setPresenterBitrate and that is_follow maps to setFollowid, and to repeat those mappings outside the class. That splits knowledge of the key names across files. The class is the natural owner of that mapping, and it should offer the partial case too.

I want an instance method that takes a JSONObject and applies it to the current object. The rule is simple. A key that is present takes its new value, and a key that is missing keeps whatever the field holds now. org.json already offers this through the two-argument forms optInt(name, fallback) and optString(name, fallback). If I pass the current getter value as the fallback, each read returns either the new value or the old one. Then I can keep exactly the constructor's shape: read all nineteen values into locals first, then call the nineteen setters. A null argument throws a NullPointerException on the first read, before any setter runs. The catch prints it, as the constructor does, and the object stays exactly as it was. I keep that error handling on purpose. The class never rethrows, and a partial update that sometimes throws while the constructor never does would surprise callers.

I considered the obvious alternative the code suggests: guard each key with has() and call the setter only when the key is present. It works for missing keys, but it behaves worse for a key whose value is not a number. has("max_streams") is true for "max_streams":"many", and a plain optInt would then store 0 over a perfectly good value. The fallback form returns the fallback when the value cannot be coerced to an int. So a garbage value keeps the current setting instead of zeroing it, and that is the safer outcome for a live update. It is also shorter, one expression per key instead of an if around each setter, and it keeps the read-then-store order without a second set of flags.

Numeric strings still convert the same way they do in the constructor. "max_streams":"8" yields 8 and "video_mode":2.9 yields 2. For the string fields there is no "cannot be read" case worth designing around, because optString turns any present value into a string. A present key therefore always wins for name, desc, userid, followid and roomId, and a missing one keeps the old string. If the constructor itself failed, those fields are still null. Passing null as the optString fallback is fine, because a missing key just returns null again, so an update on a failed object fills what is present and leaves the rest at their defaults.

Once the key names are needed in two methods, I don't want to write "publisher_bitrate" or "is_follow" twice and risk the two readers drifting apart. So the nineteen key strings become private static final constants, and the constructor reads through them too. The constructor's behaviour does not change at all. It still calls the one-argument optInt and optString with the same strings in the same order. The constants are private, so nothing outside depends on their names. Being static, they are not part of the Serializable state either. I name each constant after the JSON key rather than the field, for example KEY_IS_FOLLOW and KEY_PUBLISHER_BITRATE. The point of the constant is to spell the server's key, and the existing comment about keys and fields not sharing names stays accurate next to them.

Callers construct the bean from a single JSONObject, and a hotfix-dispatched method in RoomDescRequest, looked up by a JSONObject parameter and a CCRoomInfo return type, builds it through that exact constructor. So the constructor's parameter list, its catch-and-print behaviour and its defaults for missing keys must stay as they are. I am not turning the constructor into a delegation to the new method. Starting from zeros and nulls would give the same ints but would give null instead of an empty string for every missing string key, and in any case it would change a path that the hotfix-dispatched method relies on. Keeping the two bodies parallel is clearer.

Several comments become inaccurate, or at least incomplete, and need mending. The class comment says the constructor is the reading path and that afterwards only the setters change fields. It should now also say that a partial room JSON can be applied in the same read-then-store way, with missing keys leaving their fields alone. The roomId comment says optString leaves it as an empty string when live_roomid is missing. That is still true at construction, but an update without the key keeps the current id, and a reader of that field comment should know both. The constructor's own comment about missing keys giving 0 and an empty string should point out that the partial update treats them differently. The getter comment says nothing is recomputed from the JSON after construction, which is no longer the whole story. Getters return what the constructor, a partial update or a setter stored, and nothing is reread on its own.

Here is a worked example. Suppose the object came from a JSON with video_mode 1, layout_mode 2, max_streams 6, name "Math" and live_roomid "R1". Under the present lines, the only JSON-driven way to take {"layout_mode":3} gives a new object with layoutMode 3, videoMode 0, maxStreams 0, name "" and roomId "". With the new method applied to the existing object, layoutMode becomes 3 and videoMode stays 1, maxStreams 6, name "Math" and roomId "R1".

A second example is {"max_streams":"many","name":"Algebra"}. Today, through the constructor, it would give maxStreams 0, name "Algebra" and every other int 0. Through the update, name becomes "Algebra" and maxStreams stays 6, because "many" cannot be coerced and the fallback is returned.

The getters are used as fallbacks rather than the fields directly. That matches how the constructor goes through setters instead of assigning fields, and it keeps the m-prefixed auth fields behind their unprefixed accessors, the same way the rest of the class does.

There are a few edge cases to keep in mind. An empty JSONObject changes nothing. Updating with the same JSON the object was built from is a no-op for the values. Keys the class does not know are ignored, just as the constructor ignores them. The method does not validate values, which matches the class comment's statement that no method validates. A negative max_users is stored as given.

A test should pin down four things. First, a full construction followed by a one-key update changes only that field. Second, a numeric string converts and a non-numeric string for an int key keeps the old value. Third, update(null) leaves every field unchanged and does not throw to the caller. Fourth, the constructor still yields 0 and an empty string for missing keys, so the old behaviour is visibly untouched. It is also worth asserting that the three m-prefixed auth types come back through their getters after an update that sets inspector_authtype, talker_authtype and audience_authtype, since their field names differ from the keys.

@@ -1,8 +1,9 @@
 /*
  * Turns one room JSON object into a mutable bean of room settings. The constructor reads every key
  * first with optInt or optString and only then stores the values through the setters, so either
- * all nineteen fields are filled or, if reading throws, none are. After construction the setters
- * can change any field freely, and no method validates a value.
+ * all nineteen fields are filled or, if reading throws, none are. After construction a partial
+ * room JSON can be applied in the same read-then-store way, where keys it lacks leave their fields
+ * as they are. The setters can also change any field freely, and no method validates a value.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -17,6 +18,26 @@
  */
 public class CCRoomInfo implements Serializable{
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Room JSON keys, shared by the constructor and the partial update so both read the same names.
+    private static final String KEY_VIDEO_MODE = "video_mode";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_IS_FOLLOW = "is_follow";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_CLASSTYPE = "classtype";
+    private static final String KEY_ROOM_TYPE = "room_type";
+    private static final String KEY_PUBLISHER_BITRATE = "publisher_bitrate";
+    private static final String KEY_TEMPLATETYPE = "templatetype";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MAX_USERS = "max_users";
+    private static final String KEY_TALKER_BITRATE = "talker_bitrate";
+    private static final String KEY_MAX_STREAMS = "max_streams";
+    private static final String KEY_AUTHTYPE = "authtype";
+    private static final String KEY_INSPECTOR_AUTHTYPE = "inspector_authtype";
+    private static final String KEY_AUDIENCE_AUTHTYPE = "audience_authtype";
+    private static final String KEY_TALKER_AUTHTYPE = "talker_authtype";
+    private static final String KEY_LAYOUT_MODE = "layout_mode";
+    private static final String KEY_LIVE_ROOMID = "live_roomid";
     private int videoMode;// 视频模式
     private int platform;
     private int classType;// 课程类型
@@ -36,7 +57,7 @@
     private String followid;
     /**
      * Filled from live_roomid. optString leaves it as an empty string, not null, when that key is
-     * missing.
+     * missing at construction. A partial update without that key keeps the current id.
      */
     private String roomId;
 
@@ -53,35 +74,36 @@
     /**
      * Missing keys do not throw: optInt gives 0 and optString gives an empty string. optInt also
      * converts numeric strings and truncates decimals, so "max_users":"200" yields 200 and
-     * "video_mode":2.9 yields 2.
+     * "video_mode":2.9 yields 2. The partial update below treats missing keys differently and
+     * keeps the current values.
      */
     public CCRoomInfo(JSONObject jsonObjectData) {
         // With a null argument, the first optInt call throws NullPointerException before any
         // setter runs. The catch below prints it and every field keeps its default of 0 or null,
         // so the caller gets an object rather than an exception.
         try {
-            int videoMode=jsonObjectData.optInt("video_mode");
-            int platform=jsonObjectData.optInt("platform");
-            String followid=jsonObjectData.optString("is_follow");
-            String desc=jsonObjectData.optString("desc");
-            String userid=jsonObjectData.optString("userid");
+            int videoMode=jsonObjectData.optInt(KEY_VIDEO_MODE);
+            int platform=jsonObjectData.optInt(KEY_PLATFORM);
+            String followid=jsonObjectData.optString(KEY_IS_FOLLOW);
+            String desc=jsonObjectData.optString(KEY_DESC);
+            String userid=jsonObjectData.optString(KEY_USERID);
             // Keys and fields do not always share names: classtype fills classType and
             // publisher_bitrate fills presenterBitrate.
-            int classType=jsonObjectData.optInt("classtype");
-            int roomType=jsonObjectData.optInt("room_type");
-            int presenterBitrate=jsonObjectData.optInt("publisher_bitrate");
-            int  templateType=jsonObjectData.optInt("templatetype");
-            String name=jsonObjectData.optString("name");
-            int maxUsers=jsonObjectData.optInt("max_users");
-            int talkerBitrate=jsonObjectData.optInt("talker_bitrate");
-            int maxStreams=jsonObjectData.optInt("max_streams");
-            int authtype=jsonObjectData.optInt("authtype");
-            int inspectorAuthtype=jsonObjectData.optInt("inspector_authtype");
-            int audienceAuthtype=jsonObjectData.optInt("audience_authtype");
-            int talkerAuthtype=jsonObjectData.optInt("talker_authtype");
-            int layoutMode=jsonObjectData.optInt("layout_mode");
-
-            String roomId=jsonObjectData.optString("live_roomid");
+            int classType=jsonObjectData.optInt(KEY_CLASSTYPE);
+            int roomType=jsonObjectData.optInt(KEY_ROOM_TYPE);
+            int presenterBitrate=jsonObjectData.optInt(KEY_PUBLISHER_BITRATE);
+            int  templateType=jsonObjectData.optInt(KEY_TEMPLATETYPE);
+            String name=jsonObjectData.optString(KEY_NAME);
+            int maxUsers=jsonObjectData.optInt(KEY_MAX_USERS);
+            int talkerBitrate=jsonObjectData.optInt(KEY_TALKER_BITRATE);
+            int maxStreams=jsonObjectData.optInt(KEY_MAX_STREAMS);
+            int authtype=jsonObjectData.optInt(KEY_AUTHTYPE);
+            int inspectorAuthtype=jsonObjectData.optInt(KEY_INSPECTOR_AUTHTYPE);
+            int audienceAuthtype=jsonObjectData.optInt(KEY_AUDIENCE_AUTHTYPE);
+            int talkerAuthtype=jsonObjectData.optInt(KEY_TALKER_AUTHTYPE);
+            int layoutMode=jsonObjectData.optInt(KEY_LAYOUT_MODE);
+
+            String roomId=jsonObjectData.optString(KEY_LIVE_ROOMID);
             // The setters run in a different order from the reads, which is harmless because each
             // one only assigns its own field.
             setVideoMode(videoMode);
@@ -110,6 +132,59 @@
         }
     }
 
+    /**
+     * Applies a partial room JSON to this object, for settings that change while the room is open.
+     * Unlike the constructor, a missing key keeps the current value instead of resetting it to 0
+     * or an empty string, and an int key whose value is not a number keeps it as well. Every value
+     * is read before any setter runs, so a null argument changes nothing; the exception is only
+     * printed, as in the constructor.
+     */
+    public void update(JSONObject jsonObjectData) {
+        try {
+            int videoMode=jsonObjectData.optInt(KEY_VIDEO_MODE, getVideoMode());
+            int platform=jsonObjectData.optInt(KEY_PLATFORM, getPlatform());
+            String followid=jsonObjectData.optString(KEY_IS_FOLLOW, getFollowid());
+            String desc=jsonObjectData.optString(KEY_DESC, getDesc());
+            String userid=jsonObjectData.optString(KEY_USERID, getUserid());
+            int classType=jsonObjectData.optInt(KEY_CLASSTYPE, getClassType());
+            int roomType=jsonObjectData.optInt(KEY_ROOM_TYPE, getRoomType());
+            int presenterBitrate=jsonObjectData.optInt(KEY_PUBLISHER_BITRATE, getPresenterBitrate());
+            int templateType=jsonObjectData.optInt(KEY_TEMPLATETYPE, getTemplateType());
+            String name=jsonObjectData.optString(KEY_NAME, getName());
+            int maxUsers=jsonObjectData.optInt(KEY_MAX_USERS, getMaxUsers());
+            int talkerBitrate=jsonObjectData.optInt(KEY_TALKER_BITRATE, getTalkerBitrate());
+            int maxStreams=jsonObjectData.optInt(KEY_MAX_STREAMS, getMaxStreams());
+            int authtype=jsonObjectData.optInt(KEY_AUTHTYPE, getAuthtype());
+            int inspectorAuthtype=jsonObjectData.optInt(KEY_INSPECTOR_AUTHTYPE, getInspectorAuthtype());
+            int audienceAuthtype=jsonObjectData.optInt(KEY_AUDIENCE_AUTHTYPE, getAudienceAuthtype());
+            int talkerAuthtype=jsonObjectData.optInt(KEY_TALKER_AUTHTYPE, getTalkerAuthtype());
+            int layoutMode=jsonObjectData.optInt(KEY_LAYOUT_MODE, getLayoutMode());
+
+            String roomId=jsonObjectData.optString(KEY_LIVE_ROOMID, getRoomId());
+            setVideoMode(videoMode);
+            setPlatform(platform);
+            setFollowid(followid);
+            setDesc(desc);
+            setUserid(userid);
+            setClassType(classType);
+            setRoomType(roomType);
+            setPresenterBitrate(presenterBitrate);
+            setTemplateType(templateType);
+            setName(name);
+            setMaxUsers(maxUsers);
+            setTalkerBitrate(talkerBitrate);
+            setMaxStreams(maxStreams);
+            setAuthtype(authtype);
+            setInspectorAuthtype(inspectorAuthtype);
+            setAudienceAuthtype(audienceAuthtype);
+            setTalkerAuthtype(talkerAuthtype);
+            setLayoutMode(layoutMode);
+            setRoomId(roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public int getAudienceAuthtype() {
         return mAudienceAuthtype;
     }
@@ -144,8 +219,8 @@
     }
 
     /**
-     * Getters return exactly what the constructor or a later setter stored; nothing is recomputed
-     * from the JSON after construction.
+     * Getters return exactly what the constructor, a later partial update or a setter stored;
+     * nothing is reread from any JSON on its own.
      */
     public int getVideoMode() {
         return videoMode;
